When a user's grouping attribute is cleared in the directory, the sync record often leaves that attribute out entirely instead of sending an empty value. Today a missing attribute is simply ignored, so the user stays in the old static peer group and its clusters forever. Only an attribute that is present but empty takes the user out. Callers that know their user records are complete need a way to have a missing attribute handled like an empty one. Existing callers must behave exactly as they do now.

In updateUserAttributeDetails, each non-deleted user goes through every configured attribute. The guard is `userProp.containsKey(ldapName) && !attribute.isLinkedAttribute()`. Only when the key is present does the method read the group name through getGroupName. An empty result then sends the user through removeUserFromGroup and removeUserFromStaticClusters. A valid name moves the user into that group. An attribute whose LDAP name is missing from the properties fails the guard, so nothing happens to its membership. The comment above the guard says so plainly.

That is the right default when a record may carry only some of a user's attributes. It is wrong when records are complete and a cleared value is expressed by leaving the attribute out. In that case the user keeps an outdated membership and the cluster index mappings tied to it. Short of deleting the user, only a later record that carries the attribute corrects this.

I want this to be an opt-in choice made when the sync is created. I do not want to change the default, because SyncImpl and the migration patch both construct the class with just a domainId. I cannot be sure their property sets are complete, though for SyncImpl probably not always. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. Every existing caller behaves exactly as before.

The flag lives in a plain boolean field next to the other per-instance settings. It is fixed at construction, like the table names, which fits how an instance serves one domain for one run. A setter would let the behaviour change halfway through a sync, which buys nothing and makes runs harder to reason about.

Inside the loop I avoid restructuring the large body. I compute whether the key is present once, then widen the guard to `(hasAttribute || clearMissingAttributes) && !attribute.isLinkedAttribute()`. The group name becomes the getGroupName result when the key is present and "" otherwise. An empty name already falls into the existing `groupName.length() < 1` branch, so a missing attribute reuses the same removal path as an empty one, with no duplicated delete queries. Linked attributes stay skipped, since the guard still requires them to be non-linked. I also fix the two comments around the guard and the method's doc comment, which would otherwise still claim a missing attribute always leaves the membership alone.

Take a user in group Sales under a "department" attribute whose record arrives without "department". Under the present lines, and under the new lines with the flag off, nothing changes and the Sales row stays. With the flag on, groupName is "". removeUserFromGroup finds the Sales GROUP_ID through the members-to-groups join and deletes that membership. removeUserFromStaticClusters then deletes the entity's cluster index mappings for that group. A record carrying "department" as "HR" behaves identically in all three cases: the user is added to HR and removed from the other groups of that attribute.

There are edge cases to note. With the flag on, a user who had no membership under a missing attribute gets -1 from removeUserFromGroup. The cluster delete then filters on GROUP_ID -1 and matches nothing, so it is harmless. It does cost a select and a delete per missing attribute per user, which is why the option belongs only with complete records. The deleted-user path and the "-" handling through isValidGroupName are untouched.

A test should pin down four things. The one-argument constructor leaves a membership alone when its attribute is missing. The two-argument constructor with true removes both the membership and its static cluster mappings in that case. A linked attribute is never touched either way. A present attribute with a value or with "" behaves the same regardless of the flag.

@@ -94,9 +94,25 @@
 	 */
 	private BatchDump staticGroupsDump;
 	private QueryGenerator queryGenerator;
+	/**
+	 * When true, updateUserAttributeDetails takes a user out of a non-linked attribute's group
+	 * when that attribute is missing from the user's properties; false keeps the membership as
+	 * it is, which is what the single-argument constructor gives.
+	 */
+	private boolean clearMissingAttributes;
 
 	public StaticGroupsSync(long domainId) {
+		this(domainId, false);
+	}
+
+	/**
+	 * With clearMissingAttributes true, a non-linked attribute whose LDAP name is absent from the
+	 * user properties is handled like an empty value, so the user leaves that attribute's group
+	 * and its clusters; use it only when user records carry every attribute.
+	 */
+	public StaticGroupsSync(long domainId, boolean clearMissingAttributes) {
 		this.domainId = domainId;
+		this.clearMissingAttributes = clearMissingAttributes;
 		// fetchAttributes filters on domainId, so domainId must be assigned before this call.
 		this.attributeList = fetchAttributes();
 		this.linkedAttributeIds = new HashMap<>();
@@ -230,7 +246,8 @@
 	/**
 	 * A deleted user loses all memberships and model-entity mappings; otherwise each non-linked
 	 * attribute present in userProp is read as a group name and the user is moved into that group,
-	 * or out of the attribute's group when the value is empty.
+	 * or out of the attribute's group when the value is empty. When clearMissingAttributes is set,
+	 * a non-linked attribute absent from userProp is handled like an empty value.
 	 */
 	public void updateUserAttributeDetails(Properties userProp, JSONObject userDetails) {
 		try {
@@ -245,12 +262,15 @@
 				for(Map.Entry<Long, Attribute> attributeEntry : attributeList.entrySet()) {
 					Attribute attribute = attributeEntry.getValue();
 					String ldapName = attribute.getLdapName();
-					// Linked attributes are skipped here, and so is any attribute whose LDAP name
-					// is absent from userProp, which leaves its membership unchanged.
-					if(userProp.containsKey(ldapName) && !attribute.isLinkedAttribute()) {
-						String groupName = getGroupName(userProp, ldapName);
-						// A key that is present but yields no value gives "", so the user is taken
-						// out of this attribute's group and its clusters.
+					// Linked attributes are skipped here. An attribute whose LDAP name is absent
+					// from userProp leaves its membership unchanged, unless clearMissingAttributes
+					// is set, in which case it is handled like an empty value.
+					boolean hasAttribute = userProp.containsKey(ldapName);
+					if((hasAttribute || clearMissingAttributes) && !attribute.isLinkedAttribute()) {
+						String groupName = hasAttribute ? getGroupName(userProp, ldapName) : "";
+						// A key that is present but yields no value gives "", as does a missing key
+						// when clearMissingAttributes is set, so the user is taken out of this
+						// attribute's group and its clusters.
 						if(groupName.length() < 1) {
 							Long groupID = removeUserFromGroup(entityId, attribute.getId());
 							removeUserFromStaticClusters(attribute.getId(), groupID, entityId);
